The surround sound error screen never says which TV it is about. Its action bar carries the same title and subtitle every time, so someone with several TVs who picks one and lands on an error cannot tell from the screen which set to go and check. Let whoever opens the screen optionally pass the TV's name as a third argument to start, and show that name as the action bar subtitle. When no name is given, or the name is blank, the screen must look exactly as it does today, and existing two-argument calls must keep working unchanged.

The action bar of this screen is built from two resource IDs, one for the title and one for the subtitle, and neither depends on how the screen is opened. The start method takes only an activity and an errorType, and errorType is the only extra it puts on the intent. So even a caller that knows exactly which TV failed has no way to hand that knowledge over, and the screen has nothing to display but generic text. The need comes from that narrow entry point as much as from the fixed subtitle, and both have to change together.

The subtitle is the natural home for the name. It is already a short secondary line, and the ActionBar accepts plain text there as well as a resource ID, so no layout or new string resource is required. The alternative is to join the name onto the error description, but gluing raw text to a translated sentence reads badly in some languages, and the description view may have limited room. The price of my choice is that the usual subtitle disappears whenever a name is present. I accept that because the title stays, and the name says more about the situation than a line that never varies.

For the entry point I keep the two-argument start and let it forward to a three-argument form with a null name. SelectTvActivity calls start with 3 and 2, and TvSurroundSoundListActivity with 0, 1 and 4; all of these keep compiling and keep their meaning. Changing the existing signature would force edits in both classes for no gain. SelectTvActivity is probably the first place that would want to pass a name, since a TV is being chosen there, but wiring that up is a separate step.

The name travels as a "tvName" string extra, spelled as a literal just as "errorType" is. I only put it on the intent when it is not empty, so a two-argument call produces an intent with exactly the extras it has today. That matters to any code or test that inspects the intent. Using an extra rather than a static field also means the name belongs to that one launch and is still there if the system recreates the activity, for example after a rotation.

Names of devices often come from users or from the network, so blank values are realistic. When reading the extra I turn a missing value into an empty string and trim the rest. The action bar then needs a single check: empty means the fixed subtitle, anything else is shown. Without the trim, a name of three spaces would replace the standard subtitle with what looks like an empty line, which is worse than the present screen.

Take start(activity, 3). Today the subtitle is resource 2131955638, and afterwards it is the same, because no "tvName" extra exists and the read gives an empty string. Now take start(activity, 3, " Bedroom TV "). At present that call does not compile; with the new form the subtitle reads "Bedroom TV", without the outer spaces. With a name of "   " the extra is stored, since it is not empty, but it trims to nothing and the subtitle falls back to 2131955638.

One point of timing deserves care. The initActionBar hook is probably invoked by the base class during its own onCreate, before this class has bound its views. The activity's intent is already set by then, so reading the extra inside the hook is safe, whereas a field filled later in onCreate might still be unset. That is why the name is read from the intent on demand and not stored. The comment at the top of the class calls the subtitle fixed, which stops being true, so it has to be reworded.

Tests should pin the subtitle in four cases: no name, a real name, a name with surrounding spaces, and a blank one. It is also worth checking that the two-argument start leaves "tvName" off the started intent while "errorType" is still there. The Robolectric test class already builds the activity from an intent, so these cases should fit beside what it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five error screens, chosen by the "errorType" intent extra that start sets. Each
- * screen pairs an image with a description, under a fixed action bar title and subtitle.
+ * screen pairs an image with a description, under a fixed action bar title. The subtitle is fixed
+ * too, unless the optional "tvName" extra names the TV that the error is about; the subtitle then
+ * shows that name.
  */
 package com.xiaomi.mico.setting.stereo;
 
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,21 @@
     public void initActionBar(ActionBar actionBar) {
         super.initActionBar(actionBar);
         actionBar.setTitle(2131955632);
-        actionBar.setSubtitle(2131955638);
+        String tvName = readTvName();
+        if (TextUtils.isEmpty(tvName)) {
+            actionBar.setSubtitle(2131955638);
+        } else {
+            actionBar.setSubtitle(tvName);
+        }
+    }
+
+    /**
+     * Returns the trimmed "tvName" extra, or an empty string if the extra is missing or blank. It
+     * reads the intent each time, so it does not depend on how far onCreate has got.
+     */
+    private String readTvName() {
+        String tvName = getIntent().getStringExtra("tvName");
+        return tvName == null ? "" : tvName.trim();
     }
 
     @Override
@@ -80,8 +97,19 @@
      * errorType picks the screen that onCreate shows; routeByTvEnvironment passes 0, 1 or 4.
      */
     public static void start(Activity activity, int errorType) {
+        start(activity, errorType, null);
+    }
+
+    /**
+     * Shows the same screen with tvName as the action bar subtitle, so that the user can tell which
+     * TV the error is about. A null or blank tvName leaves the usual subtitle in place.
+     */
+    public static void start(Activity activity, int errorType, String tvName) {
         Intent intent = new Intent(activity, TvSurroundSoundErrorActivity.class);
         intent.putExtra("errorType", errorType);
+        if (!TextUtils.isEmpty(tvName)) {
+            intent.putExtra("tvName", tvName);
+        }
         activity.startActivity(intent);
     }
 }
